Editing or deleting an evaluation in "my evaluations" can act on the wrong row. The screen only remembers the row position that was tapped. It looks up the evaluation at that position again when the user confirms the dialog. If the list reloads in the meantime, for example after an earlier edit or delete finishes, the position can point at another evaluation or past the end of the list. The request must always go to the evaluation the user tapped, and a tap on a position that no longer exists must be ignored instead of crashing.

Both child views, the edit view `tv_bj` and the delete view `tv_delete`, pass a `position` to `onChildClick`. For edit, the hint is read from `madapter.getItem(position)` when the dialog is built. The id for `NewEvaApi` is read from `madapter.getItem(position)` again inside `onCompleted`, after the user has typed and confirmed. For delete, `setMessageId(madapter.getItem(position).getId())` also runs inside `onCompleted`, after the confirmation dialog. So the id that reaches the server is whatever sits at that index when the user confirms, not what sat there when they tapped.

The list is not fixed during that time. A successful edit or delete calls `getData()`, which reloads the list through the refresh view. That callback can arrive while a second dialog is already open. The refresh view probably also replaces the adapter contents on a pull to refresh or a load more. Any of these shifts the rows under a position captured as a plain int.

Take an example. The list holds A (id 11), B (id 12) and C (id 13). The user deletes A, and while that request is in flight they tap edit on C at position 2. The delete succeeds and the reload leaves the list as B and C. When the user confirms the edit, `getItem(2)` now points past the end. That probably throws, depending on how the adapter indexes its data. In a similar timing the row at the index is simply a different evaluation, so the user's text overwrites another of their own rows or the wrong evaluation gets deleted. Under the new code, C is captured at tap time, so the edit posts id 13 with the typed text no matter what the list looks like on confirmation.

The fix is to resolve the bean once, at the top of `onChildClick`, into a final local. The hint, the edit id and the delete id all come from that local. That is the actual identity the user chose. A capture at tap time is also the only moment the position is known to match what is on screen. I considered re-finding the row by id at completion time instead. That would need a scan of the adapter data and would still fail if the row had been reloaded away. Passing the bean along directly is simpler and matches intent. I also considered reloading only after the dialog closes or blocking reloads while a dialog is open. That would reach into the refresh view's behaviour, and it is not this screen's job.

There are edge cases. The tap itself can come in with a stale or invalid position if the adapter changed between layout and click. So before reading the item I check `position` against `madapter.getItemCount()`, which every RecyclerView adapter provides, and return early if it is out of range. I also return if `getItem` yields null. Both branches then use the same captured `item`, so neither can drift independently.

Nothing visible to callers changes. The same APIs are posted with the same fields, the dialog texts and button labels stay, and success still calls `getData()` to reload. The activity is still started without extras from the mine screen.

Two comments become false: the one saying the item is read by position when the dialog completes, and the delete comment that implies the id is read at completion. I reword both so they say the id comes from the evaluation captured at click time.

A test should pin down the stale-position case. Open the edit dialog on the last row, replace the adapter data with a shorter list, then confirm. The request should carry the original row's id and nothing should throw. The same check applies to delete. A click with a position equal to the item count should open no dialog at all.

@@ -134,20 +134,30 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
 
+        // The clicked evaluation is taken once, here, so that a list reload while a dialog is
+        // open cannot make the request act on whatever row later sits at this position.
+        if (position < 0 || position >= madapter.getItemCount()) {
+            return;
+        }
+        final EvaListDataApi.Bean item = madapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
         // Edit opens a text dialog seeded with the current content as its hint; the entered text
         // is posted with the item's id.
         if (childView.getId() == R.id.tv_bj){
             new EdtEvaDialog.Builder(getContext())
-                    .setHint(madapter.getItem(position).getContent())
+                    .setHint(item.getContent())
                     .setListener(new EdtEvaDialog.OnListener() {
                         @Override
                         public void onCompleted(BaseDialog dialog, String data) {
-                            // The item is read by position when the dialog completes, and on
+                            // The id comes from the evaluation captured at click time, and on
                             // success the whole list is reloaded rather than only that row being
                             // updated.
                             EasyHttp.post(MeEvaListActivity.this)
                                     .api(new NewEvaApi()
-                                            .setId(madapter.getItem(position).getId())
+                                            .setId(item.getId())
                                             .setEvaluationContent(data))
                                     .request(new HttpCallback<HttpData<NewEvaApi.Bean>>(MeEvaListActivity.this) {
 
@@ -181,11 +191,11 @@
                     .setListener(new CommonUseDialog.OnListener() {
                         @Override
                         public void onCompleted(BaseDialog dialog) {
-                            // The evaluation id goes through setMessageId, and a successful delete
-                            // reloads the list via getData.
+                            // The id of the evaluation captured at click time goes through
+                            // setMessageId, and a successful delete reloads the list via getData.
                             EasyHttp.post(MeEvaListActivity.this)
                                     .api(new EvaDeteleApi()
-                                            .setMessageId(madapter.getItem(position).getId()))
+                                            .setMessageId(item.getId()))
                                     .request(new HttpCallback<HttpData<EvaDeteleApi.Bean>>(MeEvaListActivity.this) {
                                         @Override
                                         public void onSucceed(HttpData<EvaDeteleApi.Bean> result) {
